The time converter keeps one Calendar per instance and changes it in every call, so two threads sharing an instance can corrupt each other's dates without any error. That Calendar's type also depends on the default locale: on a Thai system, years are read and written in the Buddhist era, 543 years off. Conversions should be safe to run concurrently on one instance, and should always use Gregorian years whatever the locale. Everywhere else results must stay as they are, including the rollover of out-of-range fields, and callers should need no changes.

The converter holds a single Calendar in m_CalendarGMT, created in the constructor, and both conversions work by changing it. The field overload of getTimeInMillis clears it, sets seven fields one after the other and reads the result. getDate clears it, sets the time and then reads six fields back. None of that is atomic, and the class comment admits as much by forbidding use from two threads at once. A comment is a weak guard here, because breaking the rule raises nothing and simply yields a wrong date.

A concrete interleaving shows how bad it gets. Thread A converts 1 March 2024, midnight, which should give 1709251200000. If A has just set YEAR to 2024 when thread B enters and runs its clear, A's year is gone. A then sets month, day and the time fields, and with no further interference the Calendar falls back to its default year, 1970. A gets 5097600000, which is 1 March 1970. That is a perfectly plausible timestamp, so nothing downstream would necessarily notice.

The second weakness is in how the Calendar is made. Calendar.getInstance with only a time zone picks the calendar system from the default locale. For Thai as used in Thailand the JDK returns a Buddhist calendar, whose YEAR runs 543 ahead of the Gregorian one. Under that locale getDate with 1709251200000 hands 2567 to setYearLong instead of 2024. In the other direction, year 2024 passed to getTimeInMillis is taken as Buddhist 2024, which is 1481, and the result is a large negative number. The Japanese imperial calendar can be selected in a similar way by a special locale. The GMT zone is fixed in the code, so the year numbering clearly ought to be fixed too.

Both problems go away if each call builds its own GregorianCalendar in GMT and keeps it in a local variable. No mutable state is left in the instance, so there is nothing to race on, and naming the class directly takes the locale out of the choice of calendar. The locale can still influence week settings inside GregorianCalendar, but neither conversion sets or reads a week field, so that has no effect here.

I considered making the methods synchronized. That would cure the race, but it would keep shared state for no benefit, make threads wait for each other, and leave the locale problem untouched. I also considered java.time. It is stateless and pleasant, but it rejects out-of-range fields unless I rebuild the rollover by hand, and it counts dates before the 1582 changeover differently from GregorianCalendar. Staying with GregorianCalendar keeps existing results for every locale that already gets a Gregorian calendar, which is a much easier promise to make.

The only thing still shared is the GMT TimeZone, which becomes a constant. TimeZone is technically mutable, but the calendars only read it, and they never leave the methods that create them. With the field gone the constructor has nothing to do, so I drop it; the class still gets a public no-argument constructor from the language, and TimeSerializer, which calls new BaseTimeConvert() and then getDate and getTimeInMillis, compiles as before.

Within getTimeInMillis the clear has to stay, though for a new reason. A fresh GregorianCalendar starts at the current moment, so without clearing, the current milliseconds would leak into the result. Once it is cleared, the six-argument set covers year, month, day, hour, minute and second, and the milliseconds stay at zero, so the separate call for them is no longer needed. In getDate no clear is needed, because setTimeInMillis replaces the whole state. The cost is one short-lived object per conversion, which is negligible for this kind of work.

Leniency must survive, since a caller may pass odd values read from a device. GregorianCalendar is lenient by default, so month 13 of 2020 still becomes January 2021, and with day 1 at midnight that gives 1609459200000 both now and afterwards. The month still goes in as month - 1 and comes out with one added. The comments about left-over fields and about threads become false and have to be rewritten with the code.

A test should pin three things. With the default locale set to Thai, and restored afterwards, 1709251200000 must give year 2024, month 3, day 1, and those fields must convert back to the same number. Month 13 of 2020 must keep rolling over. Finally, several threads converting different dates through one instance should each get their own answer every time; such a test cannot prove safety, but it would probably catch a return to shared state.

@@ -1,20 +1,21 @@
 package de.telranix.pasw.device.umg806.modbus.services;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * Converts between date fields and epoch milliseconds in GMT. Both methods change the one shared
- * Calendar, so an instance must not be used by two threads at once.
+ * Converts between date fields and epoch milliseconds in GMT. Years are always those of the
+ * GregorianCalendar, whatever the default locale of the system is. Every conversion works on a
+ * Calendar of its own, so an instance may be used by several threads at once.
  */
 public class BaseTimeConvert {
 
-   private final Calendar m_CalendarGMT;
-
-   public BaseTimeConvert() {
-      final TimeZone timezone = TimeZone.getTimeZone( "GMT" );
-      m_CalendarGMT = Calendar.getInstance( timezone );
-   }
+   /**
+    * Shared by all conversions, which only read it. Do not pair it with Calendar.getInstance: that
+    * selects the calendar system by locale, for example the Buddhist one for Thailand.
+    */
+   private static final TimeZone TIMEZONE_GMT = TimeZone.getTimeZone( "GMT" );
 
    /**
     * Goes through getYearLong, so the stored two-digit year is widened first: 24 becomes 2024 and
@@ -46,32 +47,27 @@
                                 final int hour,
                                 final int minute,
                                 final int second ) {
-      // Clearing removes fields left over from the previous call. The Calendar is lenient by
-      // default, so out-of-range values roll over instead of failing; for example, month 13 of
-      // 2020 becomes January 2021.
-      m_CalendarGMT.clear();
-      m_CalendarGMT.set( Calendar.YEAR, year );
+      final Calendar calendar = new GregorianCalendar( TIMEZONE_GMT );
+      // A new Calendar holds the current time. Clearing removes it, including the milliseconds,
+      // which are not set below. The Calendar is lenient by default, so out-of-range values roll
+      // over instead of failing; for example, month 13 of 2020 becomes January 2021.
+      calendar.clear();
       /* Also for the month we have to take care of the zero based representation used in jdk Calendar */
-      m_CalendarGMT.set( Calendar.MONTH, month - 1 );
-      m_CalendarGMT.set( Calendar.DAY_OF_MONTH, day );
-      m_CalendarGMT.set( Calendar.HOUR_OF_DAY, hour );
-      m_CalendarGMT.set( Calendar.MINUTE, minute );
-      m_CalendarGMT.set( Calendar.SECOND, second );
-      m_CalendarGMT.set( Calendar.MILLISECOND, 0 );
+      calendar.set( year, month - 1, day, hour, minute, second );
 
-      return m_CalendarGMT.getTimeInMillis();
+      return calendar.getTimeInMillis();
    }
 
    public void getDate( final long time, final BaseTimeStruct timestruct ) {
-      m_CalendarGMT.clear(); // just to be safe, but not necessary as it should...
-      m_CalendarGMT.setTimeInMillis( time );
-      timestruct.setYearLong( m_CalendarGMT.get( Calendar.YEAR ) );
+      final Calendar calendar = new GregorianCalendar( TIMEZONE_GMT );
+      calendar.setTimeInMillis( time );
+      timestruct.setYearLong( calendar.get( Calendar.YEAR ) );
       // Translate back from zero based month to absolute one based month
-      timestruct.setMonth( m_CalendarGMT.get( Calendar.MONTH ) + 1 );
-      timestruct.setDay( m_CalendarGMT.get( Calendar.DAY_OF_MONTH ) );
-      timestruct.setHour( m_CalendarGMT.get( Calendar.HOUR_OF_DAY ) );
-      timestruct.setMinute( m_CalendarGMT.get( Calendar.MINUTE ) );
-      timestruct.setSecond( m_CalendarGMT.get( Calendar.SECOND ) );
+      timestruct.setMonth( calendar.get( Calendar.MONTH ) + 1 );
+      timestruct.setDay( calendar.get( Calendar.DAY_OF_MONTH ) );
+      timestruct.setHour( calendar.get( Calendar.HOUR_OF_DAY ) );
+      timestruct.setMinute( calendar.get( Calendar.MINUTE ) );
+      timestruct.setSecond( calendar.get( Calendar.SECOND ) );
    }
 
 }
